The context menu for container definitions with multiplicity always shows the same five entries, whatever object is selected. For an enumeration parameter or a choice container, the two create entries make a definition that is attached to nothing. For anything that is not a container definition, including an enumeration parameter, Delete fails on a cast. The menu should only offer what can actually work for the selected object. Create entries should appear only for a parameter container definition and Delete only for a container definition, with move up and move down still always available. The existing entries should keep their order.

Right now getActions ignores its argument. It returns a fixed list of five actions built with Arrays.asList, in this order: create parameter container, create choice container, move up, move down, delete. Yet the rest of the class treats the selected object very differently depending on its runtime type. getChildren already branches on ParamConfContainerDef versus EnumerationParamDef. The create methods only attach the new definition when the target is a ParamConfContainerDef. delete casts straight to ContainerDef.

So the menu offers things the handlers cannot do properly. Selecting an EnumerationParamDef still shows both create entries. Choosing one runs the dialog, creates a ParamConfContainerDef or ChoiceContainerDef, skips the attach because the instanceof check fails, and still selects the orphan. For the parameter container it also applies preconfigured and recommended values. The same EnumerationParamDef shows Delete, and delete would throw a ClassCastException on the cast to ContainerDef, because an enumeration parameter is not a container definition.

A ChoiceContainerDef is the other awkward case. It is probably a ContainerDef, since the create method adds one to getSubContainers, which holds container definitions. So Delete works for it. It is not a ParamConfContainerDef, though, so the create entries again produce detached definitions.

I want the menu to follow the same type rules the handlers follow. The create entries are added only when the object is a ParamConfContainerDef, which matches the attach condition in both create methods exactly. Delete is added only when the object is a ContainerDef, which matches the cast in delete. Move up and move down carry no type assumption in this class, so they stay unconditional. I keep the relative order of the five entries, so a ParamConfContainerDef sees exactly today's menu.

To build a list conditionally I replace Arrays.asList with a growable ArrayList and add entries under the instanceof checks. Arrays is no longer used after that, so its import becomes the ArrayList import instead. The return type stays List<IAction>. The only caller-visible difference in the list itself is that it is no longer fixed-size. That is a loosening, and a menu consumer that only iterates it is unaffected.

I considered other fixes. One is to keep the menu as it is and make the create methods refuse a non-ParamConfContainerDef target, or make delete check its argument and return quietly. That would change what the handlers do when called directly. It would also still leave entries in the menu that visibly do nothing when clicked, which is worse from the user's point of view than not showing them. Another option is disabling rather than hiding the entries. The only thing this class calls for entries is action with a label and a method name, and I should not assume an enabling mechanism I cannot rely on. Hiding by type is the change that stays within what the class already uses.

The handlers themselves stay as they are. createParameterContainerDefinition and createChoiceContainerDefinition keep their create, conditional attach and select sequence, and delete keeps its cast. Their comments describe what happens for a non-ParamConfContainerDef target, or for an argument that is not a ContainerDef. Those descriptions remain true for direct calls, but they should now say that the menu no longer routes those cases there. The class header comment currently says the menu offers creating, moving and deleting without qualification. Once the menu depends on type that becomes false, so it needs rewording too. The comment above getActions about five entries in a fixed-size list is replaced by one stating the type rules.

Some examples. For an EnumerationParamDef the menu today has five entries. With the change it has two, move up and move down, in that order. For a ChoiceContainerDef it has five today and three afterwards: move up, move down and delete. That rests on ChoiceContainerDef being a ContainerDef, which is probably so but worth confirming against the model. For a ParamConfContainerDef it has five entries both before and after, in the same order, with the same labels and method names.

Some edge cases. A null argument fails both instanceof checks and gets just the two move entries, which is harmless. The same holds for some other ParamConfMultiplicity type that is neither kind of definition. A ParamConfContainerDef is presumably also a ContainerDef, so it passes both checks and keeps Delete. If that subtype relation did not hold, Delete would vanish for parameter containers. That is the one assumption a test must pin down.

A test should call getActions with a ParamConfContainerDef, a ChoiceContainerDef and an EnumerationParamDef. It should check the count and order of the resulting actions by their method names: all five for the first, move up, move down and delete for the second, and only the two moves for the third. It is also worth asserting that invoking Delete from the menu of a ChoiceContainerDef still reaches GceBmdUtil.deleteAndPropagate. That shows the visible entry still works.

Nothing else in the class needs to move. getImageName, getText and getChildren are unaffected. The labels still come from GceUIMessages, CommonUIMessages and the EMF edit plugin string exactly as before.

@@ -2,7 +2,8 @@
  * Tree item for a container definition that carries multiplicity. Its icon reflects clone state
  * and removability. The children depend on the runtime type: sub-containers for a
  * ParamConfContainerDef, literals for an EnumerationParamDef, and null for anything else. The menu
- * offers creating a parameter container or a choice container, moving up or down, and deleting.
+ * offers creating a parameter container or a choice container only for a ParamConfContainerDef,
+ * moving up or down for every object, and deleting only for a ContainerDef.
  * Both create methods get the new definition from ContainerDef_ExtendedApi through dialogUtil,
  * attach it only when the target is a ParamConfContainerDef, and then select it. Delete casts to
  * ContainerDef and calls GceBmdUtil.deleteAndPropagate.
@@ -23,7 +24,7 @@
 import com.calveria.ab.gce30.ui.util.GceBmdUtil;
 import com.calveria.ab.gce30.ui.util.GceUtil30;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,23 +63,28 @@
 	}
 	
 	public List<IAction> getActions(Object paramConfMultiplicityObject) {
-		// Five entries in a fixed-size list; "delete" pairs with the delete method at the end of
-		// this class.
-		return Arrays.asList(
-			action(GceUIMessages.createParameterContainerDefinition, "createParameterContainerDefinition"),
-			action(GceUIMessages.createChoiceContainerDefinition, "createChoiceContainerDefinition"),
-			action(CommonUIMessages.moveUp, "moveUp"),
-			action(CommonUIMessages.moveDown, "moveDown"),
-			action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"),"delete")
-
-		);
+		// The entries depend on the runtime type, in the same order as always. The create entries
+		// only appear for a ParamConfContainerDef, the only target they attach the new definition
+		// to. "delete" pairs with the delete method at the end of this class and only appears for
+		// a ContainerDef, which is what that method casts to. Moving up or down is always offered.
+		List<IAction> actions = new ArrayList<IAction>();
+		if (paramConfMultiplicityObject instanceof ParamConfContainerDef) {
+			actions.add(action(GceUIMessages.createParameterContainerDefinition, "createParameterContainerDefinition"));
+			actions.add(action(GceUIMessages.createChoiceContainerDefinition, "createChoiceContainerDefinition"));
+		}
+		actions.add(action(CommonUIMessages.moveUp, "moveUp"));
+		actions.add(action(CommonUIMessages.moveDown, "moveDown"));
+		if (paramConfMultiplicityObject instanceof ContainerDef) {
+			actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"),"delete"));
+		}
+		return actions;
 	}
 	
 	public void createParameterContainerDefinition(ParamConfMultiplicity currentParamConfMultiplicity) throws OperationCanceledException {
 		ParamConfContainerDef newParamConfContainerDef = ContainerDef_ExtendedApi.createParamConfContainerDef(currentParamConfMultiplicity, dialogUtil);
-		// For a ParamConfMultiplicity that is not a ParamConfContainerDef, the new container is
-		// created but attached to nothing here, yet it still receives preconfigured and
-		// recommended values and is selected.
+		// The menu only offers this entry for a ParamConfContainerDef. Called directly for any
+		// other ParamConfMultiplicity, the new container is still created but attached to nothing
+		// here, yet it still receives preconfigured and recommended values and is selected.
 		if (currentParamConfMultiplicity instanceof ParamConfContainerDef) {
 			((ParamConfContainerDef)currentParamConfMultiplicity).getSubContainers().add(newParamConfContainerDef);
 		}
@@ -88,8 +94,9 @@
 	}
 	
 	/**
-	 * The same attach rule applies as above, but no preconfigured or recommended values are
-	 * applied to the new choice container.
+	 * The same attach rule applies as above, and the menu likewise offers this entry only for a
+	 * ParamConfContainerDef, but no preconfigured or recommended values are applied to the new
+	 * choice container.
 	 */
 	public void createChoiceContainerDefinition(ParamConfMultiplicity currentParamConfMultiplicity) throws OperationCanceledException {
 		ChoiceContainerDef newChoiceContainerDef = ContainerDef_ExtendedApi.createChoiceContainerDef(currentParamConfMultiplicity, dialogUtil);
@@ -99,8 +106,9 @@
 		showObjectsInView(Collections.singleton(newChoiceContainerDef));
 	}
 	public void delete(Object object) {
-		// The argument must be a ContainerDef for this cast to succeed; the removal and whatever
-		// it propagates to are left to GceBmdUtil.
+		// The argument must be a ContainerDef for this cast to succeed. The menu only offers this
+		// entry for a ContainerDef, so only a direct call with anything else fails here. The
+		// removal and whatever it propagates to are left to GceBmdUtil.
 		ContainerDef cont= (ContainerDef) object;
 		GceBmdUtil.deleteAndPropagate(cont);
 	}
